The accuracy settings tests send real touches in only one way. The thumb is always dragged, and after a first step down from the starting level the slider only ever moves towards more precise levels. Many people simply tap the track, and many lower a level they raised earlier, so a fault in either case would go unnoticed. Please cover both. A tap on any of the five stops should be shown to store that stop's level and show it again on return. Both gestures should be checked moving down the whole slider as well as up it.

The touch test walks the five levels from IMPRECISE to MOST_PRECISE with `forEachIndexed`, and for each one it sends a down, a move and an up to the slider. The down always lands on the thumb's current place and the move always carries it to the target. That is a proper drag, but it is the only gesture the test knows. A user who taps a stop on the track never touches the thumb, and nothing in this test imitates that.

The second gap is in the order of the walk. A new user starts at position 1, so the passes move 1 to 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Only the first of these lowers the level. PRECISE and MORE_PRECISE are only ever reached from below, and MOST_PRECISE is never replaced by anything. If lowering the slider failed somewhere in the upper half, this sequence would still succeed.

Both gaps concern the same scenario: open the screen, pick a position, save, and check what is stored. I therefore keep one body for that scenario and let the gesture be its parameter. The present test body becomes `saveAndReopenEachPosition`, which takes a `SeekBar.(Int) -> Unit`. The existing test keeps its name and passes `dragThumbTo`, while a new test passes `tapTrackAt`. Copying the whole loop for the tap would also work, but two copies of the waits and the reopening check would soon drift apart.

`SeekBar` is a safe receiver type for these helpers. The listener test already hands its slider to a seek bar listener's `onProgressChanged`, and both tests take the slider from the same binding field. The type needs one new import. I avoid writing a helper on the launched activity, because that would mean naming its type here for no benefit.

For the order, I choose 4 down to 0 and then 1 up to 4. From the starting position 1, the moves are 1 to 4, then 4 to 3, 3 to 2, 2 to 1 and 1 to 0, and then 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Every neighbouring pair is crossed in both directions, and all five moves made today are still there. Simply appending a downward run to the present order would cover the same ground, but it would end at 0. The last check expects a freshly opened screen to show progress 4, so ending at MOST_PRECISE lets that check and its comment stand as they are.

The order also matters for the wait on `save.isEnabled`. A pass that picks the position already shown might never enable the action, and the wait would then probably time out. No two consecutive positions in the new sequence are equal, and the first one, 4, differs from the starting position 1. Each pass is therefore a real change. Starting the sweep at 1, or repeating 0 at the turn, would break this.

Here is the geometry for a 400 px track with 20 px of left padding. The thumb at position 1 is at x = 120. Today's first pass drags it from 120 to 20 and expects IMPRECISE. In the new order the first drag goes from 120 to 420 and expects MOST_PRECISE, and the next one goes from 420 to 320 and expects MORE_PRECISE. In the tap test the first pass sends a down and an up at 420 only, with no event at 120, and expects the same MOST_PRECISE.

The position arithmetic moves into `xOf`, so the drag and the tap aim at exactly the same places. Today the start of the drag divides by `slider.max`, while the target divides by a literal 4. I use the literal for both. With five stops numbered 0 to 4 the two give the same start. The literal also keeps the expectation of five evenly spaced stops in the test itself. If the target were computed from the slider's own maximum, a changed maximum would shift the target along with it and could hide the mistake.

A tap consists of a down and an up at one x, without a move. The stops are a quarter of the track apart, 100 px in the example, so a tap on a neighbouring stop should fall well clear of the thumb and not grab it. The loop already waits for a width above zero before it touches anything, and `tapTrackAt` relies on that just as the drag does. Without a laid-out width, all five stops would collapse towards the same x.

The cost is running time, since the drag test goes from five passes to nine and the tap test adds nine more, each opening the screen again. I accept that, because reopening is what shows that a saved level is read back after each gesture. The listener test stays as it is. The header comment, which says that the second test sends the real touches, has to describe both touch tests, or it would be wrong as soon as the tap case exists.

@@ -3,13 +3,15 @@
  * on its slider becomes the data manager's stored threshold. Each test signs up a new user,
  * launches the main activity, opens the screen through the profile row and changes the slider. It
  * then taps the toolbar action and waits for the profile screen to come back before it reads the
- * stored level. The first test feeds the slider's change listener directly. The second sends real
- * touches, so the mapping from slider position to level is checked at all five stops.
+ * stored level. The first test feeds the slider's change listener directly. The other two send real
+ * touches, one by dragging the thumb and one by tapping the track, so the mapping from slider
+ * position to level is checked at all five stops for both gestures.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.accuracy_settings
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.SeekBar
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.dataflow.models.enumerabletypes.AccuracyThresholdValue
 import com.quavozo.taxbird.ui.activities.main.MainTestSupport.app
@@ -54,27 +56,32 @@
 
     @Test
     fun eachSliderPositionIsStoredAsItsLevelAndShownAgainOnReturn() {
+        saveAndReopenEachPosition { position -> dragThumbTo(position) }
+    }
+
+    @Test
+    fun aTapOnTheTrackIsStoredAsTheLevelAtThatPlace() {
+        saveAndReopenEachPosition { position -> tapTrackAt(position) }
+    }
+
+    // Picks each position with the given gesture, saves it and checks the stored level. The next
+    // opening of the screen must show that position again.
+    private fun saveAndReopenEachPosition(pick: SeekBar.(Int) -> Unit) {
         signUp()
         val main = launch()
         val save = main.requireViewById<View>(R.id.mainToolbarIvAction)
         // This tracks the progress the screen should show when it is opened next. It follows the
         // last saved position, so each pass also checks that the previous save is read back.
         var shown = 1 // a new user starts at STANDARD
-        listOf(AccuracyThresholdValue.IMPRECISE, AccuracyThresholdValue.STANDARD, AccuracyThresholdValue.PRECISE,
-            AccuracyThresholdValue.MORE_PRECISE, AccuracyThresholdValue.MOST_PRECISE).forEachIndexed { position, level ->
+        val levels = listOf(AccuracyThresholdValue.IMPRECISE, AccuracyThresholdValue.STANDARD, AccuracyThresholdValue.PRECISE,
+            AccuracyThresholdValue.MORE_PRECISE, AccuracyThresholdValue.MOST_PRECISE)
+        // The sweep goes down the whole slider and back up, so each step is taken in both
+        // directions. No position follows itself, so every pass is a change that can be saved.
+        ((4 downTo 0) + (1..4)).forEach { position ->
+            val level = levels[position]
             val slider = main.openFromProfile<AccuracySettingsFragment> { it.profileClAccuracyThreshold }.binding.accuracySettingsSbPrecision
             waitFor { slider.progress == shown && slider.width > 0 && save.visibility == View.VISIBLE }
-            // The user drags the thumb to the position's place, the five spread evenly from end to end.
-            val track = slider.width - slider.paddingLeft - slider.paddingRight
-            // The drag starts on the thumb's current place, which is progress over max along the
-            // track. That way the touch grabs the thumb.
-            val from = slider.paddingLeft + track * slider.progress / slider.max.toFloat()
-            // The target is a quarter of the track per position. For example, with a 400 px track
-            // and 20 px left padding, position 2 lands at 20 + 400 * 2 / 4 = 220, the middle.
-            val to = slider.paddingLeft + track * position / 4f
-            listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, x) ->
-                slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
-            }
+            slider.pick(position)
             waitFor { save.isEnabled }
             main.tapToolbarAction()
             main.waitForScreen(ProfileSettingsFragment::class.java)
@@ -86,4 +93,26 @@
         // screen must show it.
         waitFor { reopened.progress == 4 }
     }
+
+    // The drag starts on the thumb's current place, so the touch grabs the thumb.
+    private fun SeekBar.dragThumbTo(position: Int) = touch(MotionEvent.ACTION_DOWN to xOf(progress),
+        MotionEvent.ACTION_MOVE to xOf(position), MotionEvent.ACTION_UP to xOf(position))
+
+    // The tap lands on the position's place straight away and leaves the thumb alone.
+    private fun SeekBar.tapTrackAt(position: Int) =
+        touch(MotionEvent.ACTION_DOWN to xOf(position), MotionEvent.ACTION_UP to xOf(position))
+
+    // The five positions are spread evenly from end to end, a quarter of the track apart. For
+    // example, with a 400 px track and 20 px left padding, position 2 lands at
+    // 20 + 400 * 2 / 4 = 220, the middle.
+    private fun SeekBar.xOf(position: Int): Float {
+        val track = width - paddingLeft - paddingRight
+        return paddingLeft + track * position / 4f
+    }
+
+    private fun SeekBar.touch(vararg events: Pair<Int, Float>) {
+        events.forEach { (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
+        }
+    }
 }
